The trailer countdown tests only cover streams starting within the hour, so they check that the first hours digit is hidden but never that it appears. A view that always hid it would pass. The remind button is also only pressed when a single trailer has been shown, so nothing would catch a later trailer putting an earlier stream in the calendar. Please cover a start time more than ten hours away, and a remind press on a second trailer with its own title, start time and click tracking. Every existing check should stay, and repeated view setup should be kept in one place.

The two countdown tests here work with two distances: a goal 29 minutes 40 seconds ahead and one 9 minutes 40 seconds ahead. Both are under an hour. The only thing said about hours is that timeHour1 is View.GONE, and the opposite state is never asserted. That makes the check one-sided, because it holds just as well for a view that decides correctly as for one that hides the digit unconditionally.

The calendar side has a similar hole. The first test presses btnRemindMe on the only view it has built and compares the intent with that view's title and goal. The second test builds two views one after the other, which is the situation where state could leak, but it passes an empty tracking lambda and "Spring drop" for both, and it reads nothing except the minutes digits. If the remind button picked up a title or goal left over from an earlier trailer, neither test would notice.

For the hours case I want a distance where the expected state is not in doubt. The name timeHour1 and the comment about the first hours digit suggest that it is the tens digit of the hours. Whether the view shows it as a zero at one hour or keeps it hidden until ten is something I would have to check in the view itself. A goal 12 hours 29 minutes 40 seconds ahead avoids the question, since the tens digit is 1 and should be visible under either rule. I leave the exact one-hour boundary unpinned rather than guess at it.

Worked through with values, the present longest goal is (29 * 60 + 40) * 1000, or 1,780,000 milliseconds ahead, and the assertion is GONE with digits 2 and 9. The new goal is (12 * 3600 + 29 * 60 + 40) * 1000, or 44,980,000 milliseconds ahead, and the assertion is VISIBLE with the same digits 2 and 9. A view that hid timeHour1 every time passes the first and fails the second.

Keeping the minutes at 29 in the longer case is deliberate. The minutes digits should show the minutes past the hour and not the total, which would be 749. Asserting 2 and 9 again pins that down, and it also means the only thing that differs from the short case is the hours. The spare 40 seconds serve the same purpose as in the existing goals: the digits do not roll over while the test is setting up the view.

For the calendar case I show a first trailer titled "Spring drop" 29 minutes 40 seconds ahead, then a second titled "Summer drop" 9 minutes 40 seconds ahead, and press only the second one's button. The intent has to carry "Summer drop" and the second goal. Under the present lines a view that remembered the first title would still look right, because both views in the two-trailer test are given the same title and no button is pressed there. With different titles and goals, such a leak gives "Spring drop" where "Summer drop" is expected.

Each view also gets its own click counter. Expecting 0 for the first and 1 for the second says that the press reaches the callback of the trailer on screen and no other. Checking only the second counter would miss a press that was reported to both.

I press only one button on purpose. Robolectric probably records started activities for the whole application rather than per activity, in which case nextStartedActivity after two presses would return the first trailer's intent, and the test would be checking queue order instead of the view. With one press there is a single calendar intent to read, so the result does not depend on that detail.

Adding these cases with the present structure would mean a third and fourth copy of the same steps: build an activity, create the view, set it as content, call init, idle the main looper, bind the first child. The second test already has a local function for this, but it is invisible to the other tests, fixes the title and the callback, and returns only the binding. I prefer to lift that idea to the class, with the goal, title and callback as parameters, and have every countdown test use it.

The calendar checks need the activity as well as the binding, since the intent is read through shadowOf on the activity. The shared setup therefore returns both in a small private class. Digging the activity out of the binding's context with a cast would work too, but it hides what is going on for no real gain. A Pair would be shorter, but first and second would read badly next to a variable that is itself called second.

One detail is worth care when the setup is shared. The present tests pass trackOnCalendarClick a lambda written at the call. I keep it that way, wrapping the helper's own callback in a literal lambda, so the call to init has the same form as before. The order also stays: the looper idles before the binding is taken, so the first tick has rendered by the time any digit is read.

The existing assertions all survive with the same expected values: the title, the hidden hours digit, 2 and 9, the edit action, the stream title, the begin time and the single click in the first test, and 0 and 9 in the second. The opening comment describes the digits as checked for a start time some minutes ahead, which becomes too narrow once hours are covered, so it needs to mention both. Nothing outside the tests has to change unless one of the new cases reveals a fault in the view.

@@ -1,6 +1,6 @@
 /*
  * Checks the trailer countdown view inside a Robolectric activity: the title and digits it renders
- * for a start time some minutes ahead, the calendar intent its remind button starts, and how
+ * for start times minutes or hours ahead, the calendar intent its remind button starts, and how
  * TimeHelper parses fractional seconds. A module providing TimeHelper and a US locale provider is
  * added to the global DI scope when each test instance is built and removed after the test, so the
  * view's lookups resolve and registrations do not pile up across tests.
@@ -46,22 +46,33 @@
         GlobalDiScope.modules.remove(services)
     }
 
-    @Test
-    fun trailerCountdownShowsTheTimeLeftAndAddsTheStreamToTheCalendar() {
+    private class ShownCountdown(
+        val activity: ComponentActivity,
+        val binding: FwLivestreamPlayerViewCountDownBinding,
+    )
+
+    // Shows a countdown to goal in an activity of its own.
+    private fun showCountdown(goal: Long, title: String, onCalendarClick: () -> Unit = {}): ShownCountdown {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = CountDownView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(view)
+        view.init(goal, false, title, "Live shopping", trackOnCalendarClick = { onCalendarClick() })
+        // Runs the view's posted work so that the first tick has rendered before the digits are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShownCountdown(activity, FwLivestreamPlayerViewCountDownBinding.bind(view.getChildAt(0)))
+    }
+
+    @Test
+    fun trailerCountdownShowsTheTimeLeftAndAddsTheStreamToTheCalendar() {
         // 29 minutes 40 seconds ahead, so the view should show no hours digit and the minutes
         // digits 2 and 9.
         val goal = System.currentTimeMillis() + (29 * 60 + 40) * 1000L
         var calendarClicks = 0
 
-        view.init(goal, false, "Spring drop", "Live shopping", trackOnCalendarClick = { calendarClicks++ })
-        // Runs the view's posted work so that the first tick has rendered before the digits are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = showCountdown(goal, "Spring drop") { calendarClicks++ }
 
-        val binding = FwLivestreamPlayerViewCountDownBinding.bind(view.getChildAt(0))
+        val binding = shown.binding
         assertEquals("Going live in", binding.countDownTitle.text.toString())
         // With under an hour left, the first hours digit is hidden.
         assertEquals(View.GONE, binding.timeHour1.visibility)
@@ -70,7 +81,7 @@
 
         binding.btnRemindMe.performClick()
         // nextStartedActivity returns the intent started by the remind button.
-        val calendarIntent = shadowOf(activity).nextStartedActivity
+        val calendarIntent = shadowOf(shown.activity).nextStartedActivity
         assertEquals(Intent.ACTION_EDIT, calendarIntent.action)
         assertEquals("Spring drop", calendarIntent.getStringExtra(CalendarContract.Events.TITLE))
         // The event's begin time is the goal in milliseconds, unchanged.
@@ -79,22 +90,41 @@
     }
 
     @Test
+    fun theRemindButtonOfASecondTrailerAddsItsOwnStream() {
+        var firstClicks = 0
+        var secondClicks = 0
+        showCountdown(System.currentTimeMillis() + (29 * 60 + 40) * 1000L, "Spring drop") { firstClicks++ }
+        val goal = System.currentTimeMillis() + (9 * 60 + 40) * 1000L
+        val second = showCountdown(goal, "Summer drop") { secondClicks++ }
+
+        // Only the second button is pressed, so the only calendar intent is the second trailer's.
+        second.binding.btnRemindMe.performClick()
+        val calendarIntent = shadowOf(second.activity).nextStartedActivity
+        assertEquals("Summer drop", calendarIntent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(goal, calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(0, firstClicks)
+        assertEquals(1, secondClicks)
+    }
+
+    @Test
     fun aSecondTrailerCountsDownToItsOwnStartTime() {
-        fun countdown(goal: Long): FwLivestreamPlayerViewCountDownBinding {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val view = CountDownView(activity, Robolectric.buildAttributeSet().build())
-            activity.setContentView(view)
-            view.init(goal, false, "Spring drop", "Live shopping", trackOnCalendarClick = {})
-            shadowOf(Looper.getMainLooper()).idle()
-            return FwLivestreamPlayerViewCountDownBinding.bind(view.getChildAt(0))
-        }
         // The first countdown is built and discarded. The second, 9 minutes 40 seconds ahead, must
         // show 0 and 9 from its own goal and not the first view's 2 and 9.
-        countdown(System.currentTimeMillis() + (29 * 60 + 40) * 1000L)
+        showCountdown(System.currentTimeMillis() + (29 * 60 + 40) * 1000L, "Spring drop")
 
-        val second = countdown(System.currentTimeMillis() + (9 * 60 + 40) * 1000L)
+        val second = showCountdown(System.currentTimeMillis() + (9 * 60 + 40) * 1000L, "Spring drop").binding
         assertEquals("0", second.timeMin1.text.toString())
         assertEquals("9", second.timeMin2.text.toString())
+    }
+
+    @Test
+    fun aTrailerMoreThanTenHoursAwayShowsTheFirstHoursDigit() {
+        // 12 hours 29 minutes 40 seconds ahead: the minutes digits count past the hour only.
+        val goal = System.currentTimeMillis() + (12 * 3600 + 29 * 60 + 40) * 1000L
+        val binding = showCountdown(goal, "Spring drop").binding
+        assertEquals(View.VISIBLE, binding.timeHour1.visibility)
+        assertEquals("2", binding.timeMin1.text.toString())
+        assertEquals("9", binding.timeMin2.text.toString())
     }
 
     @Test
